The chat media tests cover a photo that is taken and sent, but never the user backing out of the camera. Nothing checks that returning from the camera with a cancelled result leaves the chat untouched, or that the photo flow still works afterwards. The voice half already checks its abandoned gestures, so the picture half is lopsided. The photo test also never checks that exactly one message is added per picture. I want the cancelled-camera path pinned down, a second attempt after it proven to send exactly one picture, and the successful case held to one new message.

The file tests two media paths into the chat. The voice test is thorough about the ways a recording can go wrong. It covers a press that is too short, a slide away to cancel, a system cancel that must release the recorder, and a microphone that cannot start. In each case but the system cancel it checks that the row count from StandIns.chatOf(q) does not grow. The photo test, photoTakenIsUploadedAndSent, covers only the happy path. It clicks take_photo, picks the first chooser item, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 64x48 JPEG at quality 90 into the EXTRA_OUTPUT path, delivers RESULT_OK with a null data intent, and waits for a new row whose image address starts with the upload service's files prefix.

The gap is the most ordinary thing a user does with a camera: opening it and then backing out. In that case the activity gets onActivityResult with RESULT_CANCELED, and the file it named in EXTRA_OUTPUT was never written. A result handler that doesn't look at the result code would probably try to read or upload a file that does not exist. It might then send a message with an empty image, show an upload failure, or throw. None of that is caught today. A second risk is that cancelling leaves some state behind, such as a stale output path, so that the next real photo is lost or sent twice.

The successful test has a smaller weakness. It waits until the chat has more rows than before and checks only the last row. If a picture produced two messages, for example a placeholder plus the real one, the test would still pass. The voice test already ends its successful case with assertEquals(rows + 1, ...), and the photo side should hold the same line.

The new case opens a chat, records the row count, opens the camera, and delivers RESULT_CANCELED without writing anything. It then settles for 1500 ms and checks the count is unchanged. That wait matches what the voice test uses after its slide-away cancel. Next it opens the camera again through the same chooser, writes the JPEG, delivers RESULT_OK, waits up to 8000 ms for a new row, and checks that the last row's image starts with the upload prefix. Finally it checks that exactly one row was added. Taken together, this shows the cancel did nothing and did not spoil the following attempt. I check the count only after the until call and the image check, so the single row is the one that arrived.

To avoid copying the chooser dance and the bitmap writing into a second test, I am pulling them into two static helpers next to microphoneWrites. Their names fit the file's existing style. openCamera(chat) clicks take_photo, picks item 0 on the latest alert dialog, takes the next activity started for result, and checks it is an image capture. cameraWrites(camera) reads EXTRA_OUTPUT and writes the JPEG there. This mirrors microphoneWrites, which stands in for hardware Robolectric doesn't simulate, so the pairing reads naturally. The comments that explained those steps inside the test move with the code: the chooser comment goes into openCamera, the bitmap description into cameraWrites' doc comment, and the "file the app asked the camera to write" line stays beside the EXTRA_OUTPUT read.

Two small sharpenings come with the move. openCamera asserts that an activity was started for result before reading its intent. That way a missing start fails with an assertion rather than a NullPointerException on camera.intent. cameraWrites asserts that the output Uri is present. Neither loosens anything, and the ACTION_IMAGE_CAPTURE equality check is still made on every camera opening.

I considered a different approach: reusing photoTakenIsUploadedAndSent and adding the cancel step to its front. Keeping the cases separate departs from the file's pattern of one test per media kind. More importantly, a failure in the cancel path would not hide whether the basic send works. The new test uses its own question text so that myNewQuestion and openChat find a distinct row in the list, as the existing tests do with their own texts.

I am deliberately not asserting anything about toasts in the cancel case. The voice test can say a start failure shows one toast because it knows the app does so. I don't know whether the app shows a toast on a cancelled camera, and either behaviour is reasonable. The test should only pin down what must hold: no message and no broken follow-up. Likewise I don't check the contents of the output file after cancelling. Whether the app deletes an empty placeholder is its own business.

Some edge cases are worth thinking about. After the cancelled result, clicking take_photo again should build a fresh chooser, and getLatestAlertDialog then returns that new dialog rather than the first. getNextStartedActivityForResult consumes the queue, so the second openCamera reads the second intent, not the first. Storage is set to MEDIA_MOUNTED at the start, as in the other photo test, so the app's EXTRA_OUTPUT path is probably created on mounted storage. The lambda in until captures rows, which stays effectively final because it is assigned once.

Here is an example with a fresh question whose chat starts with some count N. Under the present tests, delivering RESULT_CANCELED is never exercised, so an app that uploaded a missing file and appended a broken row, giving N + 1, would go unnoticed. Under the new test, that same app fails at the first assertEquals(rows, ...), which expects N and finds N + 1. For the successful path, suppose an app appends two rows for one photo, taking the count from N to N + 2 with the real image last. The present test passes, because N + 2 > N and the last image has the right prefix. With the added assertEquals(rows + 1, ...), it fails, because it expects N + 1.

The class comment says the file covers voice and pictures that are recorded or taken, uploaded, and sent. Since the picture half now also covers an abandoned attempt, I am extending that sentence to say abandoned ones are not sent. That is now true of both halves. Beyond the class comment, only test code changes. No production code, stored data or protocol is involved, and existing checks stay at least as strict as before.

@@ -39,7 +39,10 @@
 import standin.Screens;
 import standin.StandIns;
 
-/** J3: voice and pictures in the chat: recorded or taken, uploaded by HTTP, then sent through the socket. */
+/**
+ * J3: voice and pictures in the chat: recorded or taken, uploaded by HTTP, then sent through the socket;
+ * abandoned ones are not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J3ChatMediaTest extends QuestionsBase {
 
@@ -65,6 +68,28 @@
             // after download.
             out.write("#!AMR\n".getBytes("US-ASCII"));
             out.write(new byte[3200]);
+        }
+    }
+
+    /** Opens the photo chooser and picks the camera; the app must ask for a picture to be captured. */
+    static ShadowActivity.IntentForResult openCamera(QuestionOnLineActivity chat) {
+        // The photo button opens a chooser whose first item starts the camera.
+        chat.findViewById(R.id.take_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** What the camera would have written: a 64x48 bitmap saved as JPEG at quality 90 stands for the photo taken. */
+    static void cameraWrites(ShadowActivity.IntentForResult camera) throws Exception {
+        // The file the app asked the camera to write; the test writes it itself.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
     }
 
@@ -160,18 +185,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String q = myNewQuestion("这是我的B超单，帮忙看看");
         QuestionOnLineActivity chat = openChat(R.id.left_layout, "这是我的B超单，帮忙看看");
-        // The photo button opens a chooser whose first item starts the camera.
-        chat.findViewById(R.id.take_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The file the app asked the camera to write; the test writes it itself.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 64x48 bitmap saved as JPEG at quality 90 stands for the photo taken.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        cameraWrites(camera);
         int rows = StandIns.chatOf(q).size();
         // RESULT_OK with no data intent, so the app must read the file it named in EXTRA_OUTPUT.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -180,5 +195,30 @@
         assertNotNull(sent.toString(), sent.get("image"));
         // The sent message carries the upload service's address for the image.
         assertTrue(String.valueOf(sent.get("image")).startsWith("http://img.upload.example/files/"));
+        // One picture, one message.
+        assertEquals(rows + 1, StandIns.chatOf(q).size());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSentAndTheNextOneIs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String q = myNewQuestion("宝宝出生后黄疸多久能退？");
+        QuestionOnLineActivity chat = openChat(R.id.left_layout, "宝宝出生后黄疸多久能退？");
+        int rows = StandIns.chatOf(q).size();
+
+        // The camera is left without taking a picture: its file is never written and nothing is sent.
+        ShadowActivity.IntentForResult cancelled = openCamera(chat);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1500);
+        assertEquals(rows, StandIns.chatOf(q).size());
+
+        // The chat still takes a photo afterwards, and sends exactly that one.
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        cameraWrites(camera);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        until(() -> StandIns.chatOf(q).size() > rows, 8000);
+        Map<?, ?> sent = lastRow(q);
+        assertTrue(sent.toString(), String.valueOf(sent.get("image")).startsWith("http://img.upload.example/files/"));
+        assertEquals(rows + 1, StandIns.chatOf(q).size());
     }
 }
